The wrapper hands over a proprietaire's SIREN exactly as it was typed, so a signing screen has only the raw text. A number with a missing or mistyped digit looks like any other, and nine unbroken digits are hard to proofread just before signature. For a tertiaire EDL, the wrapper should be able to tell its callers that a filled-in SIREN cannot be right, and to supply the number in the usual three groups of three digits. This is information only: the raw SIREN and the error list that callers already read must stay as they are.

The wrapper takes the SIREN as a string in its field-level create, stores it with a plain assignment, and gives it back from getSiren. Nothing between those two points looks at the content. The comment on create says so outright: nothing is validated here, in contrast to the email, phone and address checks in LocataireWrapper.

That matters most for a tertiaire EDL, where the owner is probably a company and the SIREN is what identifies it. I know that the adapter displays the SIREN for tertiaire wrappers when it is not null, so a wrong number goes straight onto the signing screen with nothing to distinguish it. The person about to sign is the last one able to catch it, and a solid run of nine digits does not help.

A SIREN can be checked without any lookup. It has nine digits and satisfies the Luhn rule: double every second digit, subtract nine from any result above nine, add everything up, and the total must be a multiple of ten. That catches any single wrong digit and nearly every swap of two neighbours. It says nothing about whether the company exists, so the new comments should promise only that a flagged number cannot be right.

The obvious route would be to put a failure into the errors list. I decide against it. The fragment already reads getErrors and picks entries out of it by position, so a list that has always been empty for this role would suddenly carry something, and that probably changes how the signature flow behaves for existing records. Whether a doubtful SIREN should hold up a signature is a separate decision. A flag of its own, getSirenIncorrect, gives the information without taking that decision, and the comment on getErrors can point to it.

Changing what getSiren returns is the other tempting shortcut, since the adapter would then show grouped digits at once. But that getter is the raw value, and any caller comparing it or passing it on would receive different text. I leave it alone and add getSirenAffichage beside it. The cost is that the screen shows nothing new until the adapter reads the new values, which is a small follow-up there.

Take the input 123456782 on a tertiaire EDL. Today getSiren gives 123456782 and that is all a caller can learn. With the new code getSiren still gives 123456782, getSirenAffichage gives 123 456 782, and the flag is false: the digits contribute 1, 4, 3, 8, 5, 3, 7, 7 and 2, which add up to 40.

Now swap the last two digits, giving 123456728. Today it is handed over just like the correct number. With the new code the contributions become 1, 4, 3, 8, 5, 3, 7, 4 and 8, a total of 43, so getSirenIncorrect returns true. The display form is still grouped, as 123 456 728, because nine digits are easier to compare against a document that way, right or wrong.

People also type the number with spaces, and pasted text may contain non-breaking ones. Calling 123 456 782 incorrect because of its spaces would be a false alarm, so both the check and the display form work on a compacted copy. The non-breaking space is named explicitly in the pattern because the standard whitespace class in Java does not include it by default. Only spaces are dropped; dots, dashes or letters still make the number incorrect, since I would rather flag an odd entry than guess at what was meant.

A missing SIREN is different from a wrong one. Null, an empty string and a string of spaces all leave the flag false, because the wrapper has no ground for saying that the field is mandatory. For those inputs, and for anything that is not nine digits once compacted, the display form is the original string, null included. A caller that tests getSiren against null can therefore test getSirenAffichage the same way and get the same answer.

The flag also depends on the EDL. When tertiaire is false it stays false whatever the SIREN contains, because the adapter does not show the number in that case and a warning about a hidden field would only confuse. The display form does not need that condition: it is just another rendering of the stored text, and grouping it is harmless.

I compute both values in create, next to the siren assignment, rather than on each getter call. The wrapper is filled in there once, and the fragment builds a fresh one when it replaces an item, so the derived values cannot drift from the raw one. The entity-level create needs no work, since it delegates to the field-level method. The digit test uses the range 0 to 9 rather than a general digit class, so that subtracting the character zero always yields a value from 0 to 9.

Some comments have to follow. The file header says that no validation runs for this role, and the comment on create says that nothing is validated; both become false once the SIREN is examined. They should now say that the SIREN is checked, that the result is kept apart from the error list, and that a wrong number is not refused. The statement that the list is empty from creation remains correct.

Tests should pin down the two examples above, the spaced form of the valid number, an eight-digit entry such as 12345678 that is flagged and displayed unchanged, and a fourteen-digit entry treated the same way. They should also cover null and blank values with the flag false, a wrong number on a non-tertiaire EDL with the flag false, and, for every one of these, getSiren returning its input untouched and getErrors returning an empty list.

@@ -1,6 +1,7 @@
 /*
- * Captures a Proprietaire's identity fields along with the EDL's type and tertiaire flag. No
- * validation runs for this role, so its error list is empty from creation onward.
+ * Captures a Proprietaire's identity fields along with the EDL's type and tertiaire flag. Only the
+ * SIREN is checked for this role, and the result is kept apart from the error list, which is empty
+ * from creation onward.
  */
 package com.alridor.edlweb2.ui.edl.fragments.editionsignature.adapter.wrapper;
 
@@ -22,6 +23,8 @@
     private String representePar;
     private String representeParQualite;
     private String siren;
+    private String sirenAffichage;
+    private boolean sirenIncorrect;
     private String motifConge;
     private Adresse adresse;
     private Contact contact;
@@ -53,8 +56,9 @@
     }
 
     /**
-     * edl is read only for getType and getTertiaire and must not be null. Nothing is validated
-     * here, in contrast to the email, phone and address checks in LocataireWrapper.
+     * edl is read only for getType and getTertiaire and must not be null. The SIREN is the only
+     * field checked here. A wrong one is neither refused nor added to the errors, in contrast to
+     * the email, phone and address checks in LocataireWrapper.
      */
     public static ProprietaireWrapper create(
             long idIdentite,
@@ -76,6 +80,9 @@
         proprietaireWrapper.representePar = representePar;
         proprietaireWrapper.representeParQualite = representeParQualite;
         proprietaireWrapper.siren = siren;
+        proprietaireWrapper.sirenAffichage = formaterSiren(siren);
+        // The SIREN only matters for a tertiaire EDL, so it is never flagged for the others.
+        proprietaireWrapper.sirenIncorrect = proprietaireWrapper.tertiaire && estSirenIncorrect(siren);
 
 
         proprietaireWrapper.errors = errors;
@@ -83,6 +90,59 @@
         return proprietaireWrapper;
     }
 
+
+    /**
+     * Drops the spaces, ordinary or non-breaking, that a SIREN is often typed with. Null stays null.
+     */
+    private static String compacterSiren(String siren) {
+        return siren == null ? null : siren.replaceAll("[\\s\\u00A0]", "");
+    }
+
+    /**
+     * Groups the nine digits by three. Anything that is not made of nine digits is returned as is.
+     */
+    private static String formaterSiren(String siren) {
+        String chiffres = compacterSiren(siren);
+
+        if (chiffres == null || !chiffres.matches("[0-9]{9}")) {
+            return siren;
+        }
+
+        return chiffres.substring(0, 3) + " " + chiffres.substring(3, 6) + " " + chiffres.substring(6);
+    }
+
+    /**
+     * True when a filled-in SIREN does not have nine digits or fails the Luhn rule. A missing or
+     * blank SIREN is not considered incorrect.
+     */
+    private static boolean estSirenIncorrect(String siren) {
+        String chiffres = compacterSiren(siren);
+
+        if (chiffres == null || chiffres.isEmpty()) {
+            return false;
+        }
+
+        if (!chiffres.matches("[0-9]{9}")) {
+            return true;
+        }
+
+        int somme = 0;
+        for (int i = 0; i < chiffres.length(); i++) {
+            int chiffre = chiffres.charAt(i) - '0';
+
+            // Luhn: every second digit counts double, less nine when the result exceeds nine.
+            if (i % 2 == 1) {
+                chiffre *= 2;
+                if (chiffre > 9) {
+                    chiffre -= 9;
+                }
+            }
+
+            somme += chiffre;
+        }
+
+        return somme % 10 != 0;
+    }
 
     public long getIdIdentite() {
         return idIdentite;
@@ -117,7 +177,24 @@
     }
 
     /**
-     * Returns the held list directly, which stays empty unless a caller adds to it.
+     * Returns the SIREN in three groups of three digits, or the same text as getSiren when it is
+     * not made of nine digits.
+     */
+    public String getSirenAffichage() {
+        return sirenAffichage;
+    }
+
+    /**
+     * True when the EDL is tertiaire and the SIREN is filled in but cannot be right. False does not
+     * mean that the SIREN belongs to an existing company.
+     */
+    public boolean getSirenIncorrect() {
+        return sirenIncorrect;
+    }
+
+    /**
+     * Returns the held list directly, which stays empty unless a caller adds to it. A wrong SIREN
+     * is not listed here but reported by getSirenIncorrect.
      */
     public List<ESError> getErrors() {
         return errors;
